Once a shopper collapses the expanded quick-add sheet by tapping the product header, it does not stay collapsed: the next Loaded state opens it again. The header also works in one direction only, because tapping it on a collapsed sheet does nothing, and the caret never shows which way a tap will go.

Open the sheet for the first Loaded state only, and afterwards leave it where the shopper put it. Make the header open a collapsed sheet and collapse an open one, turn the caret to match, including after a drag, and let screen readers expand or collapse from the header.

The sheet's position is decided in two places inside render today. Near the top, every Loaded state looks up design_bottom_sheet and sets its BottomSheetBehavior to STATE_EXPANDED. Further down, the product header gets a click listener that sets the same behavior to STATE_COLLAPSED. The two do not know about each other, so the first undoes the second whenever another Loaded state arrives.

That matters because render is meant to be called repeatedly. ViewStateConsumer passes each view state it handles to view.render, and a Loaded state probably follows whenever the shopper changes an option or a quantity. The shopper's choice to collapse therefore lasts only until the next such state, which may come from something that finishes after the tap.

Take a concrete sequence: Loaded, header tap, Loaded. Under the present lines the behavior is set to STATE_EXPANDED, then STATE_COLLAPSED, then STATE_EXPANDED again, although nobody asked for the last step. With the new lines the first Loaded state sets STATE_EXPANDED, the tap sets STATE_COLLAPSED, and the second Loaded state does not touch the behavior, so the sheet stays collapsed while its content is refreshed.

The second example is two taps in a row with enough time between them for the sheet to settle. At present both taps set STATE_COLLAPSED, so the second one has no effect and the shopper has to drag the sheet to open it. With the new lines the second tap finds STATE_COLLAPSED and sets STATE_EXPANDED. Any other state still leads to a collapse, so a tap on an open sheet does what it does now.

The tempting fix is to have render check behavior.state and skip the expansion when the sheet is collapsed. That does not work, because a BottomSheetBehavior starts out in STATE_COLLAPSED. A sheet that has just been created and a sheet the shopper has collapsed look the same, and such a check would stop the initial expansion altogether. The view has to remember for itself whether it has already opened this sheet.

I keep that memory as a nullable sheetBehavior property instead of a separate boolean. It is null until the first Loaded state, at which point connectToSheet finds the behavior and stores it, and a non-null value means the opening expansion has happened. One property then answers both questions, which sheet this is and whether it was opened, and the two answers cannot drift apart.

The property must be cleared when the view leaves its window. The fragment builds its view with ExpandedQuickAddView(requireContext()), so a new sheet probably gets a new view anyway, but I do not want to depend on that. onDetachedFromWindow removes the callback and sets sheetBehavior back to null, so a view that is placed in another sheet expands it on its next Loaded state. If a tap comes before that state, toggleSheet connects to the new sheet itself.

The lookup keeps its present contract. connectToSheet uses the same findViewById call on rootView and the same cast to FrameLayout, so rendering a first Loaded state outside a design_bottom_sheet container still fails as it does now. I considered making this lenient, but a view that silently never opens is harder to diagnose than an early failure, and nothing in this task calls for it. The comment that explains the requirement moves along with the lookup.

The click listener moves out of the header block in render and into connectToSheet. It could have been set at construction, but then a tap during loading would connect to the sheet before any Loaded state, and the first Loaded state would wrongly conclude that the sheet had already been opened. Installing it on connection means the header reacts only once there has been a Loaded state, which matches the present behaviour.

The caret needs two triggers. moveSheet turns it as soon as the header or an accessibility action asks for a position, and sheetCallback turns it after a drag has settled. The callback alone is not enough, because setting the state before the sheet has been laid out probably reports no change. I register with addBottomSheetCallback because the dialog that hosts the sheet probably has its own callback for dismissal, which must keep working.

turnCaret reacts only to resting positions. Collapsed means half a turn from the rotation that the layout gave the caret, while expanded and half expanded mean the layout's own rotation. For dragging, settling and hidden it returns without doing anything, so the caret does not flicker on the way. I read the starting rotation from the view in init instead of assuming 0, in case the layout already rotates it. The half turn assumes that the artwork points the way the sheet will move on collapse, which should be checked on a device. Rotation does not take part in layout, so constraints that refer to the caret are unaffected.

For screen readers, a header that toggles should say so. The header gets an accessibility delegate that offers ACTION_EXPAND when the sheet is collapsed and ACTION_COLLAPSE otherwise, and it carries both out through moveSheet. These are platform actions with labels that the screen reader supplies, so no new strings are needed. All other actions go to the superclass, which keeps the ordinary click working.

One edge case remains as it is. While the sheet is still settling, its state is neither collapsed nor expanded, so a quick second tap asks for a collapse again instead of reversing the movement. That is what a tap does today, and tracking the target position separately would add state for little benefit. The chosen position also lasts only as long as the attached view does, so a view that is created afresh opens expanded, as it does now.

Tests should host the view under a FrameLayout with the id design_bottom_sheet and a BottomSheetBehavior, and check the behavior's state after each step. The key case is Loaded, tap, Loaded, which must end collapsed, followed by one more tap that must end expanded. Further cases are a first Loaded state on a fresh sheet, a Loaded state after the view has moved to a second sheet, the caret's rotation after a drag in each direction, and the accessibility action offered in each position.

@@ -2,15 +2,18 @@
  * Renders the expanded quick-add bottom sheet for one product and relays user events from it as a
  * single Rx stream. Button taps, the close button and events from the component list all go
  * through one EventRelay, which callers read through getEvents. render acts only on a Loaded
- * state. It hides the skeletons, expands the enclosing bottom sheet, fills the product header, and
- * then builds the component list in a fixed order. setRetailPriceVisibility is called from render
+ * state. It hides the skeletons, expands the enclosing bottom sheet the first time, fills the
+ * product header, and then builds the component list in a fixed order. After that the sheet stays
+ * where the user puts it, by drag or header tap. setRetailPriceVisibility is called from render
  * so that the wholesale price's end constraint follows whether the retail price is shown.
  */
 package com.obtavo.retailerbase.product.expandedquickadd
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obtavo.kmp.slate.image.ImageFormat
@@ -47,15 +50,60 @@
     private val binding: ExpandedQuickAddScreenBinding
 
     /**
+     * The caret's rotation from the layout, which it keeps while the sheet is expanded.
+     */
+    private val expandedCaretRotation: Float
+
+    /**
+     * Null until the first Loaded state finds the sheet, and again once the view is detached.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
      * The getter builds a new divider item on each read, so each render appends its own instance.
      */
     private val spacerComponent: PaddedDividerItem
         get() = PaddedDividerItem(PaddedDividerItem.Model(topPadding = R.dimen.xs, color = R.color.white))
+
+    /**
+     * Keeps the caret right when the sheet is dragged instead of moved from the header.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            turnCaret(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Offers screen readers the one move, expand or collapse, that the header can make now.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.expanded_quick_add_screen, this, false)
         addView(view)
         binding = ExpandedQuickAddScreenBinding.bind(view)
+        expandedCaretRotation = binding.productInfoHeader.caret.rotation
         // Forwards the component list's events into the relay once at construction, so events from
         // later submitComponents calls also reach subscribers.
         bindEvents(binding.componentList.events)
@@ -64,6 +112,15 @@
         }
     }
 
+    /**
+     * Lets go of the sheet, so that the next Loaded state expands whichever sheet then holds the view.
+     */
+    override fun onDetachedFromWindow() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDetachedFromWindow()
+    }
+
     override fun publish(event: Any) {
         eventRelay.emit(event)
     }
@@ -78,7 +135,8 @@
 
     /**
      * Any state other than Loaded is ignored, so the skeletons and earlier content stay as they
-     * were.
+     * were. The first Loaded state expands the sheet, and later ones refresh the content without
+     * moving it.
      */
     fun render(state: ExpandedQuickAddState) {
         if (state is ExpandedQuickAddState.Loaded) {
@@ -86,10 +144,11 @@
                 productInfoHeaderSkeleton.root.visibility = View.GONE
                 expandedQuickAddBodySkeleton.root.visibility = View.GONE
             }
-            // The view must sit under a container with id design_bottom_sheet, because the lookup
-            // starts from the root view and the result is cast to FrameLayout.
-            val bottomSheet = rootView?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            // BottomSheetBehavior starts out collapsed, so its state alone cannot tell a new sheet
+            // from one the user has collapsed.
+            if (sheetBehavior == null) {
+                moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+            }
             binding.topBarTitle.setResourceText(state.topBarTitle)
             with(binding.productInfoHeader) {
                 val product = state.productInfo
@@ -104,12 +163,6 @@
                 // A null retail price resolves to null, and a blank one resolves to blank text, so
                 // both hide the retail price and re-anchor the wholesale price to the caret.
                 setRetailPriceVisibility(!product.renderedRetailPrice?.resolve(context).isNullOrBlank())
-                // Tapping the header collapses the same bottom sheet that render just expanded.
-                root.setOnClickListener {
-                    val behavior = BottomSheetBehavior.from(rootView
-                            .findViewById<FrameLayout>(R.id.design_bottom_sheet))
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
             }
 
             val productInfoComponents = state.productNote?.let {
@@ -165,6 +218,52 @@
         }
     }
 
+    /**
+     * Finds the enclosing sheet and makes the header control it. The view must sit under a
+     * container with id design_bottom_sheet, because the lookup starts from the root view and the
+     * result is cast to FrameLayout.
+     */
+    private fun connectToSheet(): BottomSheetBehavior<FrameLayout> {
+        val bottomSheet = rootView?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        with(binding.productInfoHeader.root) {
+            setOnClickListener { toggleSheet() }
+            setAccessibilityDelegate(headerAccessibilityDelegate)
+        }
+        return behavior
+    }
+
+    private fun toggleSheet() {
+        val behavior = sheetBehavior ?: connectToSheet()
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    private fun moveSheet(targetState: Int) {
+        val behavior = sheetBehavior ?: connectToSheet()
+        behavior.state = targetState
+        // A sheet that is not laid out yet may not report the change, so turn the caret here too.
+        turnCaret(targetState)
+    }
+
+    /**
+     * Only resting positions turn the caret; dragging, settling and hidden leave it alone.
+     */
+    private fun turnCaret(sheetState: Int) {
+        val rotation = when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> expandedCaretRotation + 180f
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> expandedCaretRotation
+            else -> return
+        }
+        binding.productInfoHeader.caret.animate().rotation(rotation)
+    }
+
     private fun setRetailPriceVisibility(isVisible: Boolean) {
         with(binding.productInfoHeader) {
             // The existing layout params are changed in place, so the endToStart anchor takes
